Applying a customer, default or test config spends more per key than storing the value needs. The test config is applied on every web page launch, and for each key the code builds a verbose message that concatenates the key and the full value. For structures, that value is the whole serialized JSON. Each structure entry is also looked up twice. Applying a config should do only the work that storing needs. Per-key verbose details should cost nothing unless verbose logging is enabled for the CustomerConfig tag. The stored values must stay exactly as they are today.

saveConfig walks two sections of a config: "values" and "value-structures". For every key in "values" it calls getString, builds a verbose message from the key and the value, and calls putValue. For every key in "value-structures" it calls optJSONObject and then optJSONArray on the same key. It serializes whichever of the two is non-null, always builds a verbose message that embeds that serialized JSON, and calls putValue. The program calls applyTestConfig from the application start and again from the web page launch activity, so this loop is a repeated path and not only a one-off at startup.

Most of the per-key cost is not storing. It is building strings. logVerbose receives a message that is fully concatenated before Log.v ever runs. For a structure the message holds the whole serialized JSON a second time, so a large nested structure is copied into a throwaway string on every apply. The double lookup is smaller but just as unnecessary. optJSONObject and optJSONArray each fetch the same entry and test its type, and at most one of them can succeed.

I want to compute once per saveConfig call whether verbose logging is enabled, using Log.isLoggable with the existing "CustomerConfig" tag and Log.VERBOSE. That check sits in a small private helper next to logVerbose. The result goes into a local flag right after the early return for a null config, and both per-key messages are built only when the flag is set. I check once per call rather than per key, because the answer cannot reasonably change in the middle of one apply, and one check keeps the loop free of repeated system property lookups. The section-level messages, such as the one for a missing 'values' record, stay unconditional. They are built at most once per call and are useful when a config is missing.

For the structures I fetch the entry once with opt and test it with instanceof JSONObject or instanceof JSONArray. If it is either, jsonValue becomes its toString(); otherwise jsonValue stays null. This matches the current result exactly. optJSONObject returns the entry only when it is a JSONObject, and optJSONArray returns it only when it is a JSONArray, so at most one was ever non-null. Calling toString on the Object dispatches to the same override. JSONObject.NULL, strings and numbers match neither type, so they still store null and overwrite any earlier value, as the existing comment says. I rewrite that comment so it describes the single lookup rather than two calls of which "at most one" is non-null.

I considered not building the structure message at all, or shortening it. That would change the text of the log line. Gating it keeps the exact message whenever verbose logging is on. I leave the values loop's getString as it is. It is already a single lookup, and its exception path is what logs and skips a bad key. Nothing in the try blocks is moved outside them, so an exception from putValue is still caught and logged per key.

There is one difference a developer will notice. Before, the per-key "Value Key" and "Structure Key" lines reached logcat whenever Log.v printed them. Afterwards they appear only when the CustomerConfig tag is enabled at verbose level, which is off by default on most devices. The tag is short enough for isLoggable, which rejects over-long tags, so the check itself cannot throw.

Take the config {"values":{"a":"1"},"value-structures":{"s":{"x":1},"t":[1,2],"u":"plain"}}. Today it stores a="1", s="{\"x\":1}", t="[1,2]" and u=null, and builds four per-key messages, two of them embedding serialized JSON. With the new code and verbose disabled, the same four putValue calls happen with the same values, and no per-key message is built. With verbose enabled, the same four messages are built and logged with unchanged text. An empty "value-structures" object or a null config behaves as before.

A test should pin the stored values for a mixed structure section: an object, an array, a string, a number and JSON null. The last three must each store null. The test should also show that putValue is called with identical arguments whether verbose logging is on or off, so the gate only ever affects logging.

@@ -145,6 +145,10 @@
             return;
         }
 
+        // Per-key messages are only built when verbose logging is enabled for the tag, so a
+        // large config does not pay for string concatenation that nobody reads.
+        boolean verbose = isVerboseEnabled();
+
         JSONObject valuesConfig = config.optJSONObject("values");
 
         if (valuesConfig == null) {
@@ -163,7 +167,10 @@
                     // If getString throws for a key, that key is logged and skipped, and the
                     // remaining keys are still saved.
                     String configValue = valuesConfig.getString(configKey);
-                    logVerbose("saveConfig, Value Key: " + configKey + ", Value: " + configValue);
+                    if (verbose) {
+
+                        logVerbose("saveConfig, Value Key: " + configKey + ", Value: " + configValue);
+                    }
                     sessionStore.putValue(configKey, configValue);
 
                 } catch (Exception ex) {
@@ -187,24 +194,21 @@
 
                 try {
 
-                    JSONObject configValue = structuresConfig.optJSONObject(configKey);
-                    // At most one of these is non-null. If the entry is neither an object nor an
-                    // array, for example a string or a number, null is stored and any earlier
-                    // value for the key is overwritten.
-                    JSONArray configArray = structuresConfig.optJSONArray(configKey);
+                    // One lookup per key. Only an object or an array yields a JSON string. If the
+                    // entry is neither, for example a string or a number, null is stored and any
+                    // earlier value for the key is overwritten.
+                    Object rawValue = structuresConfig.opt(configKey);
                     String jsonValue = null;
 
-                    if (configValue != null) {
-
-                        jsonValue = configValue.toString();
+                    if (rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+
+                        jsonValue = rawValue.toString();
                     }
 
-                    if (configArray != null) {
-
-                        jsonValue = configArray.toString();
+                    if (verbose) {
+
+                        logVerbose("saveConfig, Structure Key: " + configKey + ", JSON: " + jsonValue);
                     }
-
-                    logVerbose("saveConfig, Structure Key: " + configKey + ", JSON: " + jsonValue);
 
                     sessionStore.putValue(configKey, jsonValue);
 
@@ -221,6 +225,14 @@
         Log.v("CustomerConfig", verboseMessage);
     }
 
+    /**
+     * Whether verbose messages for this class are enabled. Checked once per saved config.
+     */
+    private static boolean isVerboseEnabled() {
+
+        return Log.isLoggable("CustomerConfig", Log.VERBOSE);
+    }
+
     private static void logWarning(String warningMessage) {
 
         Log.w("CustomerConfig", warningMessage);
